When the home page loads the ad list a second time, the banner does not really take the new list. Pages the pager has already built keep showing the old ads' images. If the new list is shorter than the page the user is on, the pager can stay past the end. Then no dot is highlighted.

After any successful refresh, every page should show the image of the ad now at that position. The current page should stay within the new list, and exactly one dot should be focused whenever there are ads.

On a good reply, `onResponse` clears `ads`, adds the new `adverList`, calls `adAdapter.notifyDataSetChanged()` and then `addDots()`. `addDots` rebuilds one dot per ad and calls `showDot(vp_ads.getCurrentItem())`. The adapter builds one `ImageView` per page in `instantiateItem` and returns that view as the page's key object. It does not override `getItemPosition`.

That missing override is the cause. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default. During `notifyDataSetChanged` the pager asks this for every page it already holds, and with that answer it keeps every page exactly as built. The images come from Picasso calls made when a page was first instantiated, so they belong to the ads that were in the list at that moment. Nothing reloads them.

Take three ads A, B, C with the user on page 0, and a reply that brings D, E, F. Today page 0 still shows A. Page 1, already built as the neighbour, still shows B. Only a page built later, such as page 2, shows F. Now take five ads with the user on page 4, and a reply that brings two. The current item stays at 4, because no page was reported as gone. The pages around it probably keep their old images. `addDots` builds two dots and calls `showDot(4)`. As that method's own comment says, a position with no matching dot leaves every dot normal, so nothing is highlighted.

I will give the adapter a real `getItemPosition`. Each page view records the `RecommendAd` it was built from, using `setTag`. `getItemPosition` looks that exact object up in `ads` by identity. If found, the page keeps its place at that index. If not, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one. While dropping the current page, the pager also pulls its current item back within the new count. In the five-to-two example the current item becomes 1. The page shows the new second ad's image, and `addDots` then focuses dot 1. In the three-to-three example, every old page is dropped and pages 0 to 2 show D, E and F.

The file itself suggests two other ways. One is calling `vp_ads.setAdapter(adAdapter)` again instead of notifying. That throws away all state and jumps back to page 0 on every refresh, which is a behaviour change nobody asked for. The other is returning `POSITION_NONE` unconditionally. Since each reply is parsed into fresh objects, the identity check gives the same result today. But it only discards pages whose ad is really gone, so it stays correct if the adapter is ever notified without replacing the list. Comparing by `image` instead would be wrong when two ads share a picture. I also switch `instantiateItem` to read the ad once and use it both for the tag and for the Picasso URL, so the two cannot disagree. The tag holds only a reference, and nothing else in the class uses view tags.

Edge cases need care. If the reply carries an empty list, every page is dropped, the count is 0, `addDots` builds no dots, and `showDot` loops over nothing. That is the documented "no matching dot" case and is harmless. When the current item is clamped, the pager probably fires `onPageSelected`, so `showDot` may run once against the old dots before `addDots` replaces them. That is wasted work, not a visible fault, because `addDots` recomputes the highlight from `getCurrentItem()`.

`isViewFromObject` still compares view and key object by identity, which stays true since the key object is still the `ImageView`. The comment in `onResponse` and the one before `showDot` in `addDots` should say that pages from the old list are rebuilt and that the current item is back in range. Callers keep calling `doGetAdeverTistMentData()` exactly as before. Failed or unusable replies still leave everything untouched, because the guard is unchanged.

A test should feed five ads, select page 4, then deliver two new ones. It should check that `getCurrentItem()` is 1, that `ll_dots` has two children with only index 1 focused, and that the current page view's tag is the new second ad. A second case should deliver a same-sized list of different ads and check that the page on screen carries the new ad. A third should deliver an empty list and check that there are no dots and the adapter count is 0.

@@ -56,10 +56,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			RecommendAd ad = ads.get(position);
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Remember which ad this page shows, so getItemPosition can tell whether the page
+			// still belongs to the current list after a refresh.
+			imageView.setTag(ad);
 			// Picasso loads the image asynchronously and shows img_load_fail if loading fails.
-			Picasso.with(container.getContext()).load(ads.get(position).image)
+			Picasso.with(container.getContext()).load(ad.image)
 					.error(R.drawable.img_load_fail).into(imageView);
 			container.addView(imageView);
 			return imageView;
@@ -68,6 +72,22 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The default answer, POSITION_UNCHANGED, makes the pager keep every page it has
+			// already built across notifyDataSetChanged, so a new ad list would go on showing the
+			// old images and could leave the current item past the end of the list. A page keeps
+			// its place only while the exact ad it was built from is still in ads; otherwise the
+			// pager drops it and builds a fresh one.
+			Object ad = ((View) object).getTag();
+			for (int i = 0; i < ads.size(); i++) {
+				if (ads.get(i) == ad) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 	};
 
@@ -105,6 +125,9 @@
 						if ("1".equals(response.status) && response.data.adverList != null) {
 							ads.clear();
 							ads.addAll(response.data.adverList);
+							// Pages built from the old list no longer match and are rebuilt; if the
+							// list got shorter, the pager also brings its current item back into
+							// range before the dots are rebuilt.
 							adAdapter.notifyDataSetChanged();
 							addDots();
 						}
@@ -122,7 +145,9 @@
 			dot.setPadding(padding, 0, padding, 0);
 			ll_dots.addView(dot);
 		}
-		// New dots have no image, so this highlights the page the pager currently shows.
+		// New dots have no image, so this highlights the page the pager currently shows. After
+		// notifyDataSetChanged that item lies within the new list whenever the list is not
+		// empty, so exactly one dot is focused.
 		showDot(vp_ads.getCurrentItem());
 	}
 
